Expression can compose AND, OR, arithmetic, equality, inequality, IN and BETWEEN, but nothing else a WHERE clause commonly needs. There is no greater-than, less-than or their inclusive forms, no LIKE, no IS NULL or IS NOT NULL, and no negated IN or BETWEEN. Callers who need these must drop back to writing the whole condition as a raw string, which loses the operand grouping the Expression overloads provide. The builder should offer these operators too. They should render with the same spacing and parenthesizing rules as the existing ones, and nothing the existing methods produce today should change.

Today every operator in this class follows one of two patterns. A String overload concatenates this object's toString(), a spaced operator keyword and the operand. An Expression overload wraps its operand in parentheses with a StringBuilder and then delegates to the String overload. The set of keywords is AND, OR, +, -, *, /, = and <>, plus between() and in(), which have their own shapes. Anything outside that set has to be typed by hand as one opaque string.

That gap is real for the kind of SQL these classes build. A query that filters on an amount being larger than another column, on a date range being open at one end, on a missing value, or on a code being outside a list cannot be expressed with the builder at all. Writing new Expression("VLRDESDOB > VLRTOTAL") works, but the whole point of the Expression-typed overloads is that a compound right-hand side gets parenthesized for you. That benefit disappears as soon as the operator is not one the class knows.

I want to add greaterThan, greaterOrEqual, lessThan and lessOrEqual, each with a String and an Expression overload like equalTo and notEqual. I also want like and notLike taking a literal pattern, isNull and isNotNull taking nothing, notIn mirroring in, and notBetween mirroring between. That is the usual comparison vocabulary of a SQL predicate, and with it every WHERE condition can go through the builder.

Adding eight or so more methods that each repeat this + " OP " + exp, plus four more that each repeat the StringBuilder parenthesizing line, would double the copy-pasted code. It would also make it easy for one of them to drift, say a missing space. So I am pulling the two shapes into private helpers. One is binary(operator, operand), which returns new Expression(this + " " + operator + " " + operand). The other is a static group(exp), which returns the same StringBuilder("(").append(exp).append(")") string the overloads build today. Every existing String overload then calls binary with its keyword, and every Expression overload calls its String sibling with group(exp). The new comparisons use exactly the same two calls, so they cannot render differently from the old ones.

The refactor must not change a single character of existing output, because other code in the program depends on the exact text. For and, "A = 1" joined with "B = 2" gives this + " " + "AND" + " " + exp, which is "A = 1 AND B = 2", the same as the literal " AND " concatenation. For the Expression overloads, group uses the same StringBuilder expression, so a null operand still appends "null" and yields "(null)" as it does now. new Expression("VLRDESDOB").equalTo(new Expression("VLRTOTAL")) still gives "VLRDESDOB = (VLRTOTAL)". The subtract and notEqual forms still give "VLRDESDOB - (VLRTOTAL)" and "VLRDESDOB <> (VLRTOTAL)".

binary keeps using this in the concatenation, which calls toString(). That matters because Case and Query extend Expression and override toString(). The header comment promises that their rendered text, not the stored field, feeds every operator. Routing through binary preserves that, and the new comparisons inherit the same guarantee. Query's Where builds on or(Expression), and that path renders exactly as before.

I considered making the helpers protected so Case or Query could reuse them, but nothing asks for that yet. Private keeps the public surface to the operators themselves. Private members are also not inherited, so the helper names cannot collide with anything the subclasses declare. The new public names might collide with methods in the subclasses. That seems unlikely given what they are for, but it still has to be checked against Case and Query before settling on the names.

For in() I am splitting the body into a private list(keyword, args) that both in and notIn call with "IN" and "NOT IN". The empty case becomes this + " " + keyword + "()". For IN that is exactly the " IN()" string the code has today, and for NOT IN it is " NOT IN()", keeping the documented quirk of no space before the parenthesis. The non-empty case appends " " + keyword + " (" and then the same comma-joined, unquoted arguments. A null varargs array passes straight through to list, because forwarding an Object[] to an Object... parameter does not rewrap it. So in((Object[]) null) still hits the null check. in(0, "T.C") still gives "x IN (0, T.C)", and notIn(1, 2) on CODPARC gives "CODPARC NOT IN (1, 2)". I am extending the comment above in() to say notIn follows the same rules.

LIKE gets only a String overload. A pattern is a literal, and parenthesizing it as an Expression overload would turn like("'%A%'") into LIKE ('%A%'). That is valid in most engines but pointless, and it is not what a caller means. The between() javadoc already warns that bounds are literal SQL text carrying their own quotes, and I am adding a similar note on like. For notBetween I copy between's shape with NOT BETWEEN, so new Expression("DTNEG").notBetween("'2020-01-01'", "'2020-12-31'") gives "DTNEG NOT BETWEEN '2020-01-01' AND '2020-12-31'". I leave between() itself alone, since it already matches its own shape.

The null tests do not fit binary because they have no right-hand side. isNull appends " IS NULL" and isNotNull appends " IS NOT NULL" directly to this, so new Expression("DTBAIXA").isNull() gives "DTBAIXA IS NULL". Because the receiver is rendered first, a compound receiver is not grouped. new Expression("A + B").isNull() gives "A + B IS NULL". That is consistent with how every other operator treats its receiver. A caller who needs grouping can wrap with the copy constructor, which already parenthesizes.

The class header describes the two operator shapes. It stays true for everything routed through binary and group, but it would now be incomplete. It needs to mention that the null tests take no operand and that the LIKE and BETWEEN forms accept only literal text. I am rewording that paragraph rather than leaving it silently wrong.

Here is a concrete before and after. Today new Expression("VLRDESDOB").greaterThan(new Expression("VLRTOTAL - VLRDESC")) does not compile, and the caller writes "VLRDESDOB > VLRTOTAL - VLRDESC" by hand. After the change it renders "VLRDESDOB > (VLRTOTAL - VLRDESC)". The grouping is kept automatically. The String form greaterThan("VLRTOTAL") renders "VLRDESDOB > VLRTOTAL", mirroring equalTo.

The existing assertions in the expression test should keep passing untouched. That is the main check that the refactor is behavior-neutral. Beyond them, a test should pin one String and one Expression case for each of the four inequalities, including the exact >= and <= spellings. It should cover like and notLike with a quoted pattern, isNull and isNotNull, and notBetween. For notIn it should cover a populated list plus both the empty and null argument cases, asserting "x NOT IN()". A chained case such as equalTo("1").and(new Expression("B").isNotNull()) would confirm the new methods compose with the old ones and yield "A = 1 AND (B IS NOT NULL)".

@@ -2,8 +2,10 @@
  * Holds a fragment of SQL as an immutable string and composes larger fragments by concatenation.
  * Each operator method builds a new Expression from this object's toString() plus an operator and
  * the operand, leaving the receiver untouched. The Expression-typed overloads first wrap the
- * operand in parentheses and then delegate to the String overload. Subclasses that override
- * toString() therefore have their rendered text, not the stored field, used by every operator.
+ * operand in parentheses and then delegate to the String overload. The null tests take no operand
+ * and only append their keyword, and the LIKE and BETWEEN forms take literal SQL text only.
+ * Subclasses that override toString() therefore have their rendered text, not the stored field,
+ * used by every operator.
  */
 package com.meldaria.util.sql;
 
@@ -29,22 +31,30 @@
     return exp;
   }
 
+  private Expression binary(String operator, String operand){
+    return new Expression(this + " " + operator + " " + operand);
+  }
+
+  private static String group(Expression exp){
+    return new StringBuilder("(").append(exp).append(")").toString();
+  }
+
   public Expression and(String exp){
     // Operands are joined with no grouping, so SQL precedence applies as written: "A = 1".and("B =
     // 2").or("C = 3") renders A = 1 AND B = 2 OR C = 3.
-    return new Expression(this + " AND " + exp);
+    return binary("AND", exp);
   }
   
   public Expression and(Expression exp){
-    return and(new StringBuilder("(").append(exp).append(")").toString());
+    return and(group(exp));
   }
   
   public Expression or(String exp){
-    return new Expression(this + " OR " + exp);
+    return binary("OR", exp);
   }
   
   public Expression or(Expression exp){
-    return or(new StringBuilder("(").append(exp).append(")").toString());
+    return or(group(exp));
   }
   
   public Expression as(String alias) {
@@ -54,13 +64,21 @@
   public Expression in(Object... args) {
 	// A null or empty argument list gives "x IN()" with no space before the parenthesis. Otherwise
 	// each argument is appended through its string value, unquoted, so in(0, "T.C") gives "x IN
-	// (0, T.C)".
+	// (0, T.C)". notIn follows the same rules with NOT IN.
+	return list("IN", args);
+  }
+
+  public Expression notIn(Object... args) {
+	return list("NOT IN", args);
+  }
+
+  private Expression list(String keyword, Object... args) {
 	if(args == null || args.length == 0)
-		return new Expression(this + " IN()");
+		return new Expression(this + " " + keyword + "()");
 	
 	StringBuilder inBuilder = new StringBuilder();
 	
-	inBuilder.append(" IN (");
+	inBuilder.append(" ").append(keyword).append(" (");
 	inBuilder.append(args[0]);
 	
 	for (int i = 1; i < args.length; i++) {
@@ -73,51 +91,83 @@
   } 
 
   public Expression add(String exp){
-    return new Expression(this + " + " + exp);
+    return binary("+", exp);
   }
 
   public Expression add(Expression exp) {
-	return add(new StringBuilder("(").append(exp).append(")").toString());
+	return add(group(exp));
   }
 
   public Expression subtract(String exp){
-    return new Expression(this + " - " + exp);
+    return binary("-", exp);
   }
   
   public Expression subtract(Expression exp){
-    return subtract(new StringBuilder("(").append(exp).append(")").toString());
+    return subtract(group(exp));
   }
 
   public Expression multiply(String exp){
-    return new Expression(this + " * " + exp);
+    return binary("*", exp);
   }
   
   public Expression multiply(Expression exp){
-    return multiply(new StringBuilder("(").append(exp).append(")").toString());
+    return multiply(group(exp));
   }
 
   public Expression divided(String exp){
-    return new Expression(this + " / " + exp);
+    return binary("/", exp);
   }
   
   public Expression divided(Expression exp){
-    return divided(new StringBuilder("(").append(exp).append(")").toString());
+    return divided(group(exp));
   }
 
   public Expression equalTo(String exp){
-    return new Expression(this + " = " + exp);
+    return binary("=", exp);
   }
   
   public Expression equalTo(Expression exp){
-    return equalTo(new StringBuilder("(").append(exp).append(")").toString());
+    return equalTo(group(exp));
   }
 
   public Expression notEqual(String exp){
-    return new Expression(this + " <> " + exp);
+    return binary("<>", exp);
   }
   
   public Expression notEqual(Expression exp){
-    return notEqual(new StringBuilder("(").append(exp).append(")").toString());
+    return notEqual(group(exp));
+  }
+
+  public Expression greaterThan(String exp){
+    return binary(">", exp);
+  }
+  
+  public Expression greaterThan(Expression exp){
+    return greaterThan(group(exp));
+  }
+
+  public Expression greaterOrEqual(String exp){
+    return binary(">=", exp);
+  }
+  
+  public Expression greaterOrEqual(Expression exp){
+    return greaterOrEqual(group(exp));
+  }
+
+  public Expression lessThan(String exp){
+    return binary("<", exp);
+  }
+  
+  public Expression lessThan(Expression exp){
+    return lessThan(group(exp));
+  }
+
+  public Expression lessOrEqual(String exp){
+    return binary("<=", exp);
+  }
+  
+  public Expression lessOrEqual(Expression exp){
+    return lessOrEqual(group(exp));
   }
 
   /**
@@ -126,6 +176,32 @@
    */
   public Expression between(String exp1, String exp2){
     return new Expression(this + " BETWEEN " + exp1 + " AND " + exp2);
+  }
+
+  /**
+   * Same as between, with the bounds taken as literal SQL text.
+   */
+  public Expression notBetween(String exp1, String exp2){
+    return new Expression(this + " NOT BETWEEN " + exp1 + " AND " + exp2);
+  }
+
+  /**
+   * The pattern is taken as literal SQL text, so it must carry its own quotes, as in like("'%A%'").
+   */
+  public Expression like(String pattern){
+    return binary("LIKE", pattern);
+  }
+
+  public Expression notLike(String pattern){
+    return binary("NOT LIKE", pattern);
+  }
+
+  public Expression isNull(){
+    return new Expression(this + " IS NULL");
+  }
+
+  public Expression isNotNull(){
+    return new Expression(this + " IS NOT NULL");
   }
 
   @Override
